The test host builds the stand-in TV's screens when the app has the TV start one, then drops them. A test can read and picture only the phone's top screen. It cannot check what the TV ended up showing after the phone sends it a job, wait until the TV shows something, or save the TV's screen as a picture next to the phone's. Tests of the phone-to-TV flows should be able to do all three for the TV's latest screen, just as they already can for the phone. Everything the host does for the phone stays as it is.

Today `runUntil` takes the next started activity on each pass. When the started class's name begins with "standin.tv.", it builds that activity with `Robolectric.buildActivity(cls, next).setup()` and gives it the focus Android would track. It then keeps only a local `Activity tv`. The controller is thrown away as soon as the branch ends. Any other class becomes `current`, and everything the host offers for reading a screen works from `current`: `visibleTexts`, `runUntilShown`, `viewWithText` with a null root, and `show`. So the TV side of a test is write-only. The app can make the TV show something, but the host keeps no handle to look at it.

This is the gap a test of the remote-control flow runs into. The phone tells the TV to play or to show a detail, and the interesting assertion is on the TV. The most a test can check now is the phone's reaction. Say the app has the TV open a screen with a TextView showing "X" while the phone stays on its own screen. `visibleTexts()` returns only the phone's texts and never contains "X", and `show("tv-...")` draws the phone's window.

I want the host to remember the TV's top screen the way it remembers the phone's. A public field `tvScreen`, an `ActivityController<? extends Activity>` like `current`, will hold the last TV screen the app started, or null while the TV has shown none. It is public for the same reason `current` is public. Tests already reach through `host.current` for `getIntent()` and `findViewById`, and the TV controller should be just as reachable. One example is a root for `viewWithText`, which already takes any root view.

In the TV branch of `runUntil`, I build the controller into a local `screen` first. The focus call keeps working on `screen.get()` exactly as now, and the controller is then stored in `tvScreen`. Storing it after the focus is set means a test never sees the controller before the screen is ready. It is all one pass of the loop anyway, so no main-looper work can run in between.

I deliberately do not pause or stop the previous TV screen when a new one arrives, although the phone branch does that for `current`. The TV's screens run their own lifecycle inside the stand-in TV. Pausing them from the host could change what the TV does in tests that pass today, and nobody asked for that. The host only records which TV screen is latest. Earlier TV screens are still built and running exactly as before, just no longer pointed to.

Reading the TV gets a `tvTexts()` method that mirrors `visibleTexts()`. It runs the same private `collect` over the TV screen's decor view and returns an empty list while there is no TV screen, so a test can call it at any time without a null check. It leaves out the latest dialog on purpose. `ShadowDialog.getLatestDialog()` is global, so the host cannot tell whether a dialog belongs to the phone or the TV. `visibleTexts()` already attributes it to the phone, and counting it twice would make a phone dialog's text look like it is on the TV. For the example screen above, `tvTexts()` returns a list holding "X", while `visibleTexts()` stays what it is today.

Waiting gets a `runUntilTvShown(text, ms)` built the same way as `runUntilShown`. It loops `runUntil(null, 50)` until `tvTexts()` contains the text or the time is up, then reports whether it does. It could be a flag on `runUntilShown` or a generalised predicate instead. But `runUntilShown(String, long)` is called as it stands, and a parallel method keeps those calls and their meaning intact. It also reads clearly at the call site.

One edge case needs checking: `runUntil(null, ...)` while `current` is still null, as in a test that only drives services. The `until != null &&` guard in both of its returns short-circuits before `current.get()`, so the TV wait does not depend on a phone screen being up. That is as true now as it is for `runUntilShown`.

The picture is the larger part. `show(name)` now does three things inline: it takes `current.get()`, prints "== " + name + " (" + simple name + "): " + the visible texts, and then draws the window and any showing dialog into a bitmap and writes it to target/screens/name.png. I split the drawing into a private static `save(activity, name, withDialog)`. `show` keeps its exact printed line and calls `save(activity, name, true)`. It uses the same root view, the same `Math.max(..., 1)` guard on width and height, the same dialog overlay and the same file path, so its output does not change. The only difference inside the drawing is that the dialog is fetched only when `withDialog` is true. Otherwise it is null, and the existing `dialog != null && dialog.isShowing()` check skips the overlay.

`showTv(name)` prints "== tv " plus the name, the TV screen's simple class name and `tvTexts()`, then calls `save(tvScreen.get(), name, false)`. The "tv" prefix tells TV lines apart from phone lines in the same output. It leaves out the dialog for the reason given for `tvTexts`. The PNG goes into the same target/screens directory, so tests must pick names that do not clash with their phone pictures. That is the same rule that already holds between two `show` calls.

When the TV shows no screen, `showTv` throws an `IllegalStateException` that names the picture. I considered quietly printing an empty list and writing a 1×1 picture, but that would hide a flow that never reached the TV. `show` itself would fail with a NullPointerException on a null `current`, so failing loudly here follows the host's existing manner, just with a clearer message. `tvTexts` stays lenient because "not shown yet" is a normal state to poll.

Every new host starts with `tvScreen` null, because the field is per instance. The constructor already calls `StandInTV.stop()` so that a TV left from an earlier test's application is not reused. The two together mean a test never reads another test's TV screen through the host. The class comment, which says the host shows "a screen" as texts and a PNG, gets widened to say it can be the phone's or the stand-in TV's, so it stays true.

A test should pin down a few things. After a flow in which the phone sends the TV a job, `runUntilTvShown` finds a text known to be on the TV screen, and `visibleTexts()` does not gain it. `tvTexts()` is empty on a fresh host before anything reaches the TV. `showTv` writes its PNG and fails with the clear message when no TV screen exists. Existing calls such as `show("tv-detail-playing")`, `visibleTexts()`, `runUntilShown(...)` and `host.current.getIntent()` should produce the same text and pictures as before, since `current` handling and `show`'s printed line are untouched.

@@ -39,7 +39,8 @@
 /**
  * The app's host under Robolectric: what Android itself does for the app on a phone. It binds the
  * app's services when the app asks, runs the services and activities the app starts, lets the
- * main looper and the background work run, and shows a screen as its visible texts and a PNG.
+ * main looper and the background work run, and shows a screen, the phone's or the stand-in TV's,
+ * as its visible texts and a PNG.
  */
 public final class AppHost {
 
@@ -47,6 +48,11 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	/** The activity on top, as the app last started it. */
 	public ActivityController<? extends Activity> current;
+	/**
+	 * The stand-in TV's screen on top, as the app last had the TV start it, or null while the TV
+	 * shows none: the TV's screens run beside the phone's and never become current.
+	 */
+	public ActivityController<? extends Activity> tvScreen;
 	/**
 	 * Services by class: as on a phone, the instance the app binds is the one a start reaches, and
 	 * one started instance gets every later start command.
@@ -100,8 +106,10 @@
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				if (cls.getName().startsWith("standin.tv.")) {
 					// the stand-in TV's own screens: they run on the TV, beside the phone's, with the focus Android tracks
-					Activity tv = Robolectric.buildActivity(cls, next).setup().get();
+					ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
+					Activity tv = screen.get();
 					shadowOf(tv).setCurrentFocus(tv.getWindow().getDecorView().findFocus());
+					tvScreen = screen;
 				} else {
 					if (current != null && !current.get().isFinishing()) {
 						current.pause().stop();
@@ -151,6 +159,18 @@
 		return texts;
 	}
 
+	/**
+	 * The visible texts of the stand-in TV's top screen; none while the TV shows no screen. A
+	 * showing dialog counts with the phone's texts, not here.
+	 */
+	public List<String> tvTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (tvScreen != null) {
+			collect(tvScreen.get().getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
 	/** Runs the app until text is visible on the top screen, for up to ms; whether it is. */
 	public boolean runUntilShown(String text, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
@@ -180,6 +200,15 @@
 		return null;
 	}
 
+	/** Runs the app until text is visible on the stand-in TV's top screen, for up to ms; whether it is. */
+	public boolean runUntilTvShown(String text, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!tvTexts().contains(text) && System.currentTimeMillis() < end) {
+			runUntil(null, 50);
+		}
+		return tvTexts().contains(text);
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -199,11 +228,29 @@
 	public void show(String name) throws Exception {
 		Activity activity = current.get();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + visibleTexts());
+		save(activity, name, true);
+	}
+
+	/**
+	 * Prints the stand-in TV's visible texts and saves its top screen's picture as
+	 * target/screens/name.png, as show does for the phone. Fails while the TV shows no screen.
+	 */
+	public void showTv(String name) throws Exception {
+		if (tvScreen == null) {
+			throw new IllegalStateException("the stand-in TV shows no screen for " + name);
+		}
+		Activity activity = tvScreen.get();
+		System.out.println("== tv " + name + " (" + activity.getClass().getSimpleName() + "): " + tvTexts());
+		save(activity, name, false);
+	}
+
+	/** Draws the activity's window, and a dialog showing over it when withDialog, into target/screens/name.png. */
+	private static void save(Activity activity, String name, boolean withDialog) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = withDialog ? ShadowDialog.getLatestDialog() : null;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
 		}
